The descriptor keeps a service window's placement as four separate percent values: left, top, width and height. Each one is locked on its own, so a caller that reads all four, for example to build a rectangle for the layout, can get a mix of old and new values if another thread updates the placement between reads. Writers have the same problem when setting the four values one at a time. The placement should be held as a single value, and callers should be able to read or assign all four percents in one atomic step. The existing per-value getters and setters must keep working exactly as they do now.

The class stores a service's window placement twice: once as an anchor Rectangle and once as four percent ints, `width`, `height`, `top` and `left`. All four are plain fields with their own synchronized getter and setter, and each getter or setter touches exactly one field. The header comment is frank about the result. Each single get or set is atomic, but reading several values one after another can interleave with another thread's writes.

That matters because the percent values are never useful alone. In the layout code we have, a rectangle is built with `new Rectangle(descriptor.getLeft(), descriptor.getTop(), descriptor.getWidth(), descriptor.getHeight())`, which takes the monitor four times and releases it in between. The session code writes the values the same way, calling `setHeight`, `setLeft` and so on one at a time. If a writer updates the placement while that rectangle is being built, the reader can end up with the old left and top paired with the new width and height, a placement that was never set. The cause is simply that the four values are modelled as four unrelated fields. The class already has a type that means "x, y, width, height", because it uses `java.awt.Rectangle` for the anchor.

So I want the four ints to become one `Rectangle` field, `placement`, with x as left, y as top, and width and height as themselves. The eight existing accessors stay as they are, with the same names, parameter types and return types, but their bodies read and write the matching field of `placement`. On top of that I want two whole-placement accessors. The getter returns a copy of the rectangle under one lock. The setter takes left, top, width and height and assigns all four under one lock with `setBounds`. Callers that build a rectangle by hand can then drop the four-call pattern, and writers that set everything can do it in one call.

One alternative is to keep the four ints and just add the combined accessors that read and write them. That would work, but the class would still describe one concept as four loose fields, and the combined getter would rebuild a rectangle field by field. With a single field, the copy is `new Rectangle(placement)` and the assignment is `placement.setBounds(left, top, width, height)`. Both are one standard-library call and both say what they mean.

Another alternative is a combined setter that takes a `Rectangle` and keeps it, the way `setAnchor` does. I am deliberately not copying that pattern. The anchor accessors hand out and retain the caller's own object, so a caller that changes its rectangle afterwards silently changes the descriptor outside the lock. For the placement, the field is `final`, it is never returned, and only copies go out. The setter takes four ints, so no outside object is ever aliased. That keeps the new atomic guarantee real rather than nominal.

The defaults must not move. Today a fresh descriptor answers 0 from all four percent getters. With `placement` initialised as `new Rectangle(0, 0, 0, 0)`, the getters still answer 0, and the combined getter answers a rectangle at 0,0 with size 0 by 0. The anchor's own initial value of 0,0 with size 100 by 100 is separate and stays as it is. So the comment on the anchor, which says width, height, top and left all start at 0, is still accurate about the values callers see.

Range handling also stays as it is. The comment in `setWidth` says there is no range check and that the same holds for the other percent setters. That remains true: `placement.width = width` stores whatever it is given, and so does `setBounds`. `Rectangle` does not clamp or reject negative sizes in `setBounds`, so a width of -5 or a left of 150 is stored exactly as before. I leave that comment alone because the new setter is also a percent setter without checks.

For an example, take a new descriptor, then call `setLeft(10)`, `setTop(20)`, `setWidth(50)` and `setHeight(40)`. Today `getLeft` gives 10, `getTop` 20, `getWidth` 50 and `getHeight` 40. After the change those four getters give the same numbers, and the combined getter gives a rectangle with x 10, y 20, width 50 and height 40. Now suppose a second thread calls the combined setter with 30, 30, 20, 20 while the first thread is halfway through the four separate getters. Under the present fields the first thread can see left 10 and top 20 followed by width 20 and height 20. Under the new combined getter it sees either 10, 20, 50, 40 or 30, 30, 20, 20, never a blend.

The class-level comment needs one sentence changed. It still correctly says that reading several values one after another can interleave, since the single-value getters are unchanged. But it should now say that the four percents are kept together and can be read or assigned as a whole in one locked step. The closing remark that the percent placement and the anchor are stored separately, and that setting one never updates the other, stays true, so I keep it and only adjust its wording to "percent placement".

Nothing outside the class needs to change for this to compile or behave the same. Every existing call, `getLeft`, `getTop`, `getWidth`, `getHeight` and the four setters, keeps its signature and result. Moving the layout code's hand-built rectangle and the session code's sequence of setters onto the combined accessors is the natural follow-up, and it is where the atomicity actually pays off. That is a separate change in those classes, though, and the layout code probably has to be checked first to make sure it does not rely on holding a live reference to the rectangle it builds.

A test should pin down a few things. A new descriptor reports 0 from each percent getter and a zero rectangle from the combined getter. The single setters and the combined setter agree with each other in both directions: setting via `setPlacement` is seen by `getLeft` and the others, and setting via `setWidth` is seen in the combined result. Mutating the rectangle returned by the combined getter leaves the descriptor unchanged. Setting the placement never alters `getAnchor`, and setting the anchor never alters the placement. A concurrent test is harder to make deterministic, but one writer alternating between two distinct placements and one reader asserting that every snapshot equals one of the two would catch a regression in the locking.

@@ -3,8 +3,9 @@
  * version, a jar version, free-form private and server data strings, a local id, and a placement
  * given both as four percent values and as an anchor Rectangle. Every accessor is synchronized on
  * the instance, so each single get or set is atomic against the others. Reading several values one
- * after another can still interleave with another thread's writes. The percent fields and the
- * anchor are stored separately, and setting one never updates the other.
+ * after another can still interleave with another thread's writes; the four percent values are
+ * kept in one Rectangle and can also be read or assigned together in a single locked step. The
+ * percent placement and the anchor are stored separately, and setting one never updates the other.
  */
 package qnext.client.user;
 
@@ -18,10 +19,11 @@
  */
 public class PeerServiceDescriptor {
 	private String name = "";
-	private int width = 0;
-	private int height = 0;
-	private int top = 0;
-	private int left = 0;
+	/**
+	 * The display placement in percent: x is the left, y the top, and width and height the display
+	 * width and height. It starts as all zero and is never handed out, only copied.
+	 */
+	private final Rectangle placement = new Rectangle(0, 0, 0, 0);
 	/**
 	 * The anchor starts as 0,0 with size 100 by 100, while width, height, top and left all start
 	 * at 0. A new descriptor therefore gives two different placements until one of them is set.
@@ -194,7 +196,7 @@
 	 * @return The display width (percent).
 	 */
 	public synchronized int getWidth() {
-		return width;
+		return placement.width;
 	}
 
 	/**
@@ -208,7 +210,7 @@
 	public synchronized void setWidth(int width) {
 		// There is no range check: values below 0 or above 100 are stored as given, and the same
 		// holds for the other percent setters.
-		this.width = width;
+		placement.width = width;
 	}
 
 	/**
@@ -219,7 +221,7 @@
 	 * @return The display height (percent).
 	 */
 	public synchronized int getHeight() {
-		return height;
+		return placement.height;
 	}
 
 	/**
@@ -231,7 +233,7 @@
 	 *            The display height (percent).
 	 */
 	public synchronized void setHeight(int height) {
-		this.height = height;
+		placement.height = height;
 	}
 
 	/**
@@ -242,7 +244,7 @@
 	 * @return The display top (percent).
 	 */
 	public synchronized int getTop() {
-		return top;
+		return placement.y;
 	}
 
 	/**
@@ -254,7 +256,7 @@
 	 *            The display top (percent).
 	 */
 	public synchronized void setTop(int top) {
-		this.top = top;
+		placement.y = top;
 	}
 
 	/**
@@ -265,7 +267,7 @@
 	 * @return The display left (percent).
 	 */
 	public synchronized int getLeft() {
-		return left;
+		return placement.x;
 	}
 
 	/**
@@ -277,7 +279,39 @@
 	 *            The display left (percent).
 	 */
 	public synchronized void setLeft(int left) {
-		this.left = left;
+		placement.x = left;
+	}
+
+	/**
+	 * <P>
+	 * Retrieves the descriptor's whole display placement, in screen display
+	 * percent, as one snapshot. The rectangle's x and y hold the left and top,
+	 * and its width and height hold the display width and height.
+	 * </P>
+	 * 
+	 * @return A copy of the display placement (percent).
+	 */
+	public synchronized Rectangle getPlacement() {
+		return new Rectangle(placement);
+	}
+
+	/**
+	 * <P>
+	 * Assigns the descriptor's display left, top, width and height, in screen
+	 * display percent, in one step.
+	 * </P>
+	 * 
+	 * @param left
+	 *            The display left (percent).
+	 * @param top
+	 *            The display top (percent).
+	 * @param width
+	 *            The display width (percent).
+	 * @param height
+	 *            The display height (percent).
+	 */
+	public synchronized void setPlacement(int left, int top, int width, int height) {
+		placement.setBounds(left, top, width, height);
 	}
 
 	/**
